The response headers of a DelegatingHttpResource can be changed after it is built. A caller that adds a value to a header it got from getResponseHeaders also changes what every later call returns, and code that keeps the headers it passed to the constructor can still alter them. The documentation promises that a caller changes its own copy only. Make that true: the resource should always answer with the headers as they were at construction, whatever is done to the passed or the returned headers. Names, values and their order stay the same.

The class exists to serve a wrapped resource with fixed response headers, and two spots decide whether they really are fixed: the constructor and getResponseHeaders. The constructor stores the HttpHeaders reference it is given. The getter builds a new HttpHeaders and fills it with putAll. Neither goes as deep as the data does, because a header set is a map from a name to a list of values, and those lists can be changed on their own.

The getter's two comments already disagree. The Javadoc says a later transformer changes its copy only, while the comment beside putAll admits that the value lists stay shared with the stored headers. The second is right. Replacing a header with set puts a new list into the caller's map and leaves the stored one alone. Calling add on a header that already exists appends to the existing list, and that list is the very object the resource keeps.

Take a resource built with Vary holding the single value Accept-Encoding. One caller fetches the headers and adds Origin to Vary. Under the present lines the next call to getResponseHeaders returns Accept-Encoding and Origin, although the second caller did nothing. With the value lists copied, the first caller sees both values in its own headers and the next call still returns Accept-Encoding alone. If the first caller repeats its step, today the values pile up as Accept-Encoding, Origin, Origin.

The way in has the same hole, and a wider one. Because the constructor keeps the reference, whoever holds the passed headers can add, replace or remove whole entries later, and the resource follows. If Cache-Control is no-cache at construction and the caller then sets it to no-store on the same object, the present getter returns no-store. Afterwards it should return no-cache, since that is what was handed over. The field comment says the headers are never handed out directly, but it overlooks that the giver still has them.

This matters because the resource sits in a transformer chain. CacheControlResourceTransformer passes a new DelegatingHttpResource on to the rest of its chain, so later steps get the chance to read and extend its headers. A transformed resource is probably also kept and served for more than one request when resource caching is on; that depends on the configuration and still has to be checked. In such a setup a value added for one response would appear in the following ones, which is hard to trace back.

I want both directions to use the same copy, so I put it in one small private static method that makes a new HttpHeaders and gives each name a fresh ArrayList of its values. The constructor calls it once to take a snapshot and the getter calls it for every caller. Copying only on the way out would leave the giver able to change the stored headers. Copying only on the way in would leave all callers sharing lists with each other.

The obvious shorter alternative is new HttpHeaders(headers), but the existing Javadoc already notes that this constructor is a view of the map it gets, so it would share even more than putAll does. Returning a read-only view from the getter would protect the stored state too. It would, however, break a transformer that takes the returned headers and changes them, which works today and which the Javadoc expects. An independent, modifiable copy keeps that usage intact.

I use put for each name rather than adding values one by one. That matches what putAll does for an entry, including a header with an empty value list, which stays present and empty. The iteration follows the order of the source, so names and values come back in the order they have today. The new HttpHeaders is still created with the no-argument constructor, so name lookup in the result behaves as it does now.

A further case improves along the way. If a header was put in with an immutable list, say Vary with List.of of Accept-Encoding, the present getter hands that same list on, and a caller that adds Origin gets an UnsupportedOperationException. With a fresh ArrayList the add succeeds and affects that caller only. So the returned headers can be modified regardless of how the given ones were assembled, which is what a transformer further down the chain would assume.

One difference shows at construction. Someone who passes headers and fills them in afterwards would no longer see the late entries served. That is the intended meaning of fixed headers, and the uses I know of hand the object straight to a return or to the chain. Passing null for the headers would now fail in the constructor instead of at the first getResponseHeaders call; it has never given a usable resource, so I add no special handling. The cost is a few short lists per call, which is negligible for response headers.

The comments have to move with the behaviour. The remark about shared value lists becomes false and goes. The field comment should say that this is the resource's own copy, the constructor should tell callers that their headers are copied, and the file and class descriptions should state that the headers are fixed once the object exists. The signatures of the constructor and the getter stay as they are, so existing callers compile unchanged.

Tests should pin each direction separately. One adds a second value to an existing header of a returned set and checks that the next call gives only the original value; using set there would pass even today and prove nothing. Another builds the resource, then both adds a value to and replaces a header on the passed object, and expects the original values back. A third uses an immutable value list and checks that adding to the returned headers works. A header with several values should also come back complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spring resource so that a resource handler can serve it with fixed response headers.
  * Every Resource method passes the call to the wrapped resource, and only getResponseHeaders is
- * answered from the headers given at construction.
+ * answered from the headers as they were at construction. Those are copied together with their
+ * value lists, both on the way in and on the way out, so nobody outside can change what is served.
  */
 package de.obvara.spring.webmvc.angular;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
@@ -20,6 +22,10 @@
 /**
  * A resource served with the given response headers: content and metadata are those of the
  * wrapped resource.
+ * <p>
+ * The headers are fixed at construction. Changing the headers that were passed in, or those that
+ * getResponseHeaders returned, has no effect on this resource: neither replacing a whole header
+ * nor adding a value to an existing one.
  */
 public class DelegatingHttpResource implements HttpResource {
 
@@ -29,14 +35,22 @@
 	private final Resource resource;
 
 	/**
-	 * The headers given at construction; they are never handed out directly, only copied by
-	 * getResponseHeaders.
+	 * This resource's own copy of the headers given at construction, value lists included. It is
+	 * never changed and never handed out directly; getResponseHeaders copies it for each caller.
 	 */
 	private final HttpHeaders headers;
 
+	/**
+	 * Wraps the resource and takes a snapshot of the headers.
+	 *
+	 * @param resource the resource that supplies content and metadata
+	 * @param headers the response headers to serve it with; they are copied, so the caller may go
+	 * on changing its own object without changing this resource
+	 */
 	public DelegatingHttpResource(Resource resource, HttpHeaders headers) {
 		this.resource = resource;
-		this.headers = headers;
+		// Keeping the reference would let whoever passed the headers alter them later.
+		this.headers = copyOf(headers);
 	}
 
 	/**
@@ -91,16 +105,15 @@
 	}
 
 	/**
-	 * A copy of the headers given: a later transformer wrapping them (new HttpHeaders(...) is a view
-	 * of the map it gets) changes its copy only.
+	 * A new copy of the headers on every call: a later transformer wrapping them (new
+	 * HttpHeaders(...) is a view of the map it gets) changes its copy only, whether it replaces a
+	 * header or adds a value to one.
+	 *
+	 * @return modifiable headers that share nothing with this resource or with other callers
 	 */
 	@Override
 	public HttpHeaders getResponseHeaders() {
-		HttpHeaders result = new HttpHeaders();
-		// putAll copies only the entries: a caller that replaces a header changes its copy alone,
-		// while the value lists stay shared with the stored headers.
-		result.putAll(headers);
-		return result;
+		return copyOf(headers);
 	}
 
 	@Override
@@ -145,4 +158,19 @@
 		return resource.toString();
 	}
 
+	/**
+	 * Copies the headers and the value list of each of them, keeping the order of names and values.
+	 *
+	 * @param source the headers to copy; they are only read
+	 * @return modifiable headers that are independent of the source
+	 */
+	private static HttpHeaders copyOf(HttpHeaders source) {
+		HttpHeaders copy = new HttpHeaders();
+		// putAll would take over the lists themselves, and HttpHeaders.add appends to the list that
+		// is already there. So every header gets a list of its own, which can also be modified when
+		// the list in the source cannot.
+		source.forEach((name, values) -> copy.put(name, new ArrayList<>(values)));
+		return copy;
+	}
+
 }
